When a category has no hot products, the sort screen shows an empty panel with no explanation, and the category then counts as loaded, so products that go on sale later never appear while the screen lives. An empty set of second-level categories likewise leaves a blank grid. Users cannot tell this from a broken page. Please show a short message in the hot-product panel when there is nothing to list, and a brief notice when a category has no subcategories. An empty hot-product category should be requested again on the next visit. Categories with content must behave as today.

The server can answer successfully and still have nothing to list, and today the screen treats that answer as if it had content. In the hot-product path the check is lists != null && lists.length() >= 0. Since a length is never negative, an empty array passes it exactly as a full one does and goes on to hotsale. Only a null array reaches the network warning.

Inside hotsale the loop runs for i = 0, 2, 4 and so on while i is below lists.length(). With an empty array it never runs, so no row is added to a layout that has just been cleared with removeAllViews. The result is a blank panel. Nothing on it says whether the category is empty, still loading or broken.

The second half of the problem is the flag. After hotsale returns, firstHub or firstTyre is set to true whatever the array held. The comment on those fields says that a category drawn successfully is not fetched again while the instance lives, so an empty answer is remembered as firmly as a full one. If stock for that category is listed a minute later, the user keeps returning to the same blank area until the fragment is recreated.

The second-level grid has a milder form of this. When data has length 0, the three parallel lists are cleared, nothing is put back, and the GridAdapter is built on empty lists. The user lands on a blank grid. That path sends its own request on each visit and has no flag like firstHub, so only the explanation is missing there.

For the hot-product panel I want a text that stays on the screen, because the panel itself stays blank for as long as the user is on it. A toast would vanish after a moment and leave the same puzzle behind. The simplest home for the text is the group that would have held the rows. It then needs no layout file, and it comes and goes with its group's visibility. The code already clears the group before drawing a fresh answer, so the message cannot pile up or sit above real products.

I put the empty check in hotsale and not in the response callback. The callback has one branch for "1" and one for "2", and a check there would have to be written in both. hotsale already receives the target layout as its parameter, so one check serves both. The existing code at the end of the method hides the loader even when the loop draws nothing, so I keep the message out of an early return and let the method run to its end.

Tightening the condition to lists.length() > 0 looks tempting, since it would send empty answers to the existing else branch. That branch tells the user that the network is weak, which is false when the server has answered properly. It also never calls hotsale, so the loader would probably stay up. I leave the condition alone and give the empty case its own wording.

For the flags, the smallest honest rule is that they say whether products were drawn: firstHub = lists.length() > 0, and the same for firstTyre. Assigning the comparison, and not merely skipping the assignment when the array is empty, matters if two requests for one category overlap. Should the first bring products and the second come back empty, the second clears the group and draws the message, and the flag must follow what is now on the screen. The field comment and the header comment describe the old meaning, so both have to be reworded.

Two inputs show the difference. Take a response for category "1" with lists equal to []. At present group ends with no children and firstHub is true, so the next visit just reveals the blank layout. With the new lines group holds one TextView reading 暂无热销商品 and firstHub is false, so the next visit asks the server again. Now take a response with 5 items. The loop still adds rows at i = 0, 2 and 4, the check for an empty array does not fire, and firstHub becomes true as before.

For the grid I settle for a toast through ToastCenterUtil.warningShowShort, the helper this class already uses for its warnings. A lasting text there would need a view placed beside the MyGridView, and I do not know from this code what kind of parent the grid sits in; if it is a scrolling container, it may accept only one child. The toast appears after the adapter is set, so the old category's entries are already gone when it shows. With secondCategories equal to [] the user sees 该分类下暂无子分类; with one or more entries nothing changes. A missing array still throws at data.length() and ends in the surrounding catch, as it does today.

The message view is built in code, so a few details need care. setPadding takes pixels, which means that a fixed number would look cramped on dense screens; I scale a dp value by the display density. The text is centred across the full width, which requires the Gravity import, and it uses a platform grey so that it does not read like a product title. I build the view from getActivity(), which hotsale already relies on for its inflater.

A test should feed hotsale an empty array and expect exactly one child, a TextView with the message, and the loader hidden. It should feed 1, 2 and 5 items and expect 1, 1 and 3 rows with no message. Around the callback, an empty answer followed by another visit should cause a second request, and a full answer should not. An empty answer followed by a full one should leave only product rows. For the second-level path, an empty array should raise the notice once and a non-empty one should not.

@@ -3,7 +3,8 @@
  * ListView, and a tap on a row, passed to onClickFirstClassify, shows either a two-column list of
  * hot products or a grid of second-level categories. Ids 1 and 2 take the hot-product path through
  * getsalesInfo and hotsale, which fill one of two LinearLayouts, group or groupTyre. firstHub and
- * firstTyre then record that the list was drawn, so switching back skips the request. Any other id
+ * firstTyre then record that products were drawn, so switching back skips the request; a category
+ * without hot products shows a hint and is requested again on the next visit. Any other id
  * requests second-level categories and falls back to the hot-product path when the status is not
  * 0. Failed requests set nettag, and NetReceiver repeats the loads when connectivity returns.
  */
@@ -20,6 +21,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.RelativeSizeSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,11 +106,22 @@
 	 */
 	boolean nettag = false;
 	/**
-	 * Set once a hot-product list for that category has been drawn. Nothing resets them, so a
-	 * category drawn successfully is not fetched again while this instance lives.
+	 * True when the last answer drawn for that category held products. Such a category is not
+	 * fetched again while this instance lives. An answer without products sets the flag to false,
+	 * so the next visit asks the server again.
 	 */
 	private boolean firstHub = false;
 	private boolean firstTyre = false;
+	/**
+	 * Texts for a successful answer that holds nothing to show: the first replaces the product
+	 * rows, the second is a toast over the empty second-level grid.
+	 */
+	private static final String EMPTY_HOT_HINT = "暂无热销商品";
+	private static final String EMPTY_SECOND_HINT = "该分类下暂无子分类";
+	/**
+	 * Space around the empty hint on each side, in dp.
+	 */
+	private static final int EMPTY_HINT_PADDING_DP = 24;
 
 	/**
 	 * Shows hot products for currentfirstname; urltype is not read. Both groups are hidden and the
@@ -164,8 +177,8 @@
 							JSONArray lists = response.optJSONArray("lists");
 							
 							// length() is never negative, so only a null lists array reaches the
-							// warning. An empty array draws no rows, and hotsale still hides the
-							// loader.
+							// warning. For an empty array hotsale adds a hint in place of the rows
+							// and still hides the loader.
 							if (lists != null && lists.length() >= 0) {
 
 								if ("1".equals(requestid)) {
@@ -176,12 +189,14 @@
 									// without a request.
 									group.setVisibility("1".equals(firstid) ? View.VISIBLE : View.GONE);
 									hotsale(lists, group);
-									firstHub = true;
+									// Only real products count as loaded. After an empty answer
+									// the next visit sends a new request.
+									firstHub = lists.length() > 0;
 								} else if ("2".equals(requestid)) {
 									groupTyre.removeAllViews();
 									groupTyre.setVisibility("2".equals(firstid) ? View.VISIBLE : View.GONE);
 									hotsale(lists, groupTyre);
-									firstTyre = true;
+									firstTyre = lists.length() > 0;
 								}
 
 							} else {
@@ -212,12 +227,36 @@
 	}
 
 	/**
+	 * Builds the line shown in place of product rows when a category has no hot products. It
+	 * becomes an ordinary child of the group, so the removeAllViews call made before the next
+	 * answer is drawn takes it away again.
+	 */
+	private TextView createEmptyHint() {
+		TextView hint = new TextView(getActivity());
+		hint.setText(EMPTY_HOT_HINT);
+		hint.setTextSize(16);
+		hint.setTextColor(getResources().getColor(android.R.color.darker_gray));
+		hint.setGravity(Gravity.CENTER);
+		// setPadding takes pixels, so the dp value is scaled by the screen density.
+		int padding = (int) (EMPTY_HINT_PADDING_DP * getResources().getDisplayMetrics().density);
+		hint.setPadding(padding, padding, padding, padding);
+		hint.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		return hint;
+	}
+
+	/**
 	 * Adds one inflated row per pair of products: item i fills the left half and item i+1, when
 	 * present, the right half. Example: 5 items give rows at i = 0, 2 and 4, and the last row has
 	 * only its left half set. Tapping a product image opens DetailPageActivity with that product's
-	 * id.
+	 * id. An empty array adds a single hint line and no rows.
 	 */
 	public void hotsale(final JSONArray lists, LinearLayout group) {
+		// No early return here: the end of the method still has to hide the loader.
+		if (lists.length() == 0) {
+			group.addView(createEmptyHint());
+		}
+
 		LayoutInflater layoutInflater = this.getActivity().getLayoutInflater();
 		for (int i = 0; i < lists.length(); i += 2) {
 
@@ -479,6 +518,11 @@
 							}
 
 							grid.setAdapter(new GridAdapter(SortFragment.this, getActivity(), mNameList, mDrawableList, mIdList));
+
+							// The grid is blank in this case, so tell the user why.
+							if (data.length() == 0) {
+								ToastCenterUtil.warningShowShort(getActivity(), EMPTY_SECOND_HINT);
+							}
 						} else {
 							// A non-zero status falls back to the hot-product panel for the
 							// current name. With a name other than 轮毂 that fills groupTyre.
